MainActivity.onCreate has become one long method that is hard to read and risky to change. It mixes several jobs:
- reading the onboarding extra from the intent
- choosing themes by bare resource numbers
- a hand-rolled compare-and-set loop with a labelled break to create the lifecycle coroutine scope
- installing the Compose host and its view tree owners

onNewIntent parses the same extra with its own copy of the key string. I want onCreate to read as a short sequence of named steps, with the extra key, theme ids and tag ids written once. The order of steps and everything the activity does at runtime must stay exactly as it is now.

Today onCreate does everything inline. It resets initialized, then pulls the intent and works out a Boolean force through an if/else on intent != null and getBooleanExtra("force_onboarding", false). It then reads the theme mode and dark flag and calls setTheme with one of the literal ids 2131886390 or 2131886391. It posts the dialog runnable, runs initViewModel, and calls setTheme again with 2131886387 or 2131886388. It styles the bars and then enters a labelled outer/inner loop to find or publish a LifecycleCoroutineScopeImpl. After that it launches DialogLambda, makes a pointless this.getIntent() call, and builds the composable. Last, it either reuses a ComposeHostView or creates one and sets three view tree owners, using the raw tag ids 2131362050 and 2131362049.

None of this is wrong, but the shape causes trouble. The scope loop is the worst part. Its control flow relies on break and break outer, and assigning to a single lifecycleScope variable from two places makes it hard to see which scope ends up launched. The content installation has two branches that share their first steps but are written out twice. The owner registration sits in the middle of the branch that creates a new host. Someone changing any one of these has to hold the whole method in their head.

The onboarding extra is the second problem. onCreate and onNewIntent each spell out "force_onboarding" and each decide the default. Both agree today: a missing extra gives false. That agreement is only by convention. If someone edits one side, the two could drift, and a relaunch through onNewIntent would then treat the extra differently from a cold start.

My plan is to keep onCreate as the place that fixes the order, and move each job into a private helper whose name says what it does. The extra key, the startup and post-create theme ids, the two owner tag ids and the composable key 1169401993 become private constants near the fields. The literals then appear once, with a comment saying what they are for. None of these values changes, and the extra key string stays the same, so anything that launches the activity with that extra keeps working.

For the intent, a static helper readForceOnboarding takes an Intent and returns intent != null && intent.getBooleanExtra(EXTRA_FORCE_ONBOARDING, false). onCreate calls it with getIntent(), which may be null, and the null test covers that. onNewIntent already checks its parameter with checkNotNullParameter, so the intent is never null there and the helper gives exactly what the old direct getBooleanExtra call gave. Take an intent launched with force_onboarding set to true: the old code gives force = true in onCreate, and the new code gives readForceOnboarding(intent) = true. If getIntent() returns null, both give false. In onNewIntent, an intent without the extra gives false before and after, so an earlier forced onboarding is still cleared. The value is still autoboxed into forceOnboarding.setValue, as the first line of onCreate already does with initialized.

The scope loop moves into obtainLifecycleScope, which returns the scope directly instead of breaking out to a shared variable. Each pass reads getInternalScopeRef and then the current value, and returns it if present. Otherwise it builds a new scope from newDispatcherHolder and foldContext over the main dispatcher, as before. It then tries compareAndSet(null, created). Only on success does it launch LifecycleScopeRegistration and return. While the ref stays null the CAS is retried. A thread that loses the race leaves the inner do/while, loops back, and returns the winner's scope, dropping its own, exactly as the labelled loop does now. I keep the two unused reads of AppCoroutineContexts.IO where they were. They touch a static field, and I do not want this restructuring to change when that class is first used.

I considered a larger step: replacing the loop with a generic lifecycle-scope accessor from a library. The file has no such call today, and the project's dispatcher wiring through MainDispatchers and CoroutineDispatcherHolder is probably deliberate. So I keep the same algorithm and only give it a method of its own. The return type stays LifecycleCoroutineScopeImpl, because CoroutineScopes.launch already takes that type in both places.

Content installation becomes installContent, which takes the ComposableBlock. It reads ContentLayout.defaultParams into a local first, as the old code did, and then looks at the first child of android.R.id.content. If that child is a ComposeHostView, it clears the parent composition context, sets the content and returns early. That replaces the old nullable existing variable and if/else with a plain early return. Otherwise it makes a new host, sets its context and content, registers the owners through installViewTreeOwners on the decor view, and calls setContentView with the same layout params. The old code passed ContentLayout.defaultParams again at that point. Nothing runs between the two reads that could change the field, so passing the local gives the same object.

installViewTreeOwners keeps the three "only if none yet" checks in their old order: the lifecycle owner first, then the view-model store owner tag, then the saved-state owner tag, now named through the constants. Owners that another component attached earlier are still left alone. The helper takes the decor view as a parameter so it cannot quietly look up a different view.

What stays in onCreate is the sequence:
- reset initialized
- set forceOnboarding
- read themeMode and dark
- set the startup theme
- post the dialog runnable when not finishing
- initViewModel
- set the post-create theme
- applySystemBars
- obtainLifecycleScope
- launch DialogLambda in it
- build SettingsContent and install it

The setTheme comment above the first call stays, because it still describes the two pairs correctly. The comment on the launch now points at obtainLifecycleScope instead of "the loop".

I drop the bare this.getIntent() statement that sat before SettingsContent. Its result was never used, and getIntent only returns a field, so removing it changes nothing observable. Everything else keeps its order. The composable is still built after the DialogLambda launch and before the view lookup, and initViewModel still runs super.onCreate between the two setTheme calls.

Callers elsewhere are unaffected. ActivityInitializer still calls getDefaultViewModelProviderFactory. MainActivityBackCallback still reads and writes onboardingShown and calls generatedComponent. SettingsContent still receives this activity. All new members are private, so nothing outside gains or loses API. The public fields initialized and forceOnboarding keep their types and the same values at the same moments.

For a test, I would pin down four things:
- Launching with force_onboarding set to true leaves forceOnboarding true after onCreate, and a launch with no extra or a null intent leaves it false.
- A later onNewIntent without the extra flips forceOnboarding back to false.
- After onCreate on a fresh window, the content view holds a ComposeHostView and the decor view carries this activity under tags 2131362050 and 2131362049.
- When the lifecycle's internal scope ref already holds a scope, obtainLifecycleScope returns that same instance and launches no second registration.

A recreation case that finds an existing ComposeHostView should show the host reused rather than replaced.

@@ -138,6 +138,27 @@
     public ComponentInitializer viewModelHolder;
 
     public boolean onboardingShown = false;
+
+    /** Boolean intent extra that onCreate and onNewIntent copy into forceOnboarding. */
+    private static final String EXTRA_FORCE_ONBOARDING = "force_onboarding";
+
+    /** Themes set before initViewModel runs super.onCreate, for the dark and light modes. */
+    private static final int DARK_STARTUP_THEME = 2131886390;
+
+    private static final int LIGHT_STARTUP_THEME = 2131886391;
+
+    /** Themes set after initViewModel runs super.onCreate, for the dark and light modes. */
+    private static final int DARK_THEME = 2131886387;
+
+    private static final int LIGHT_THEME = 2131886388;
+
+    /** Tag ids under which the decor view keeps its view-model store and saved-state owners. */
+    private static final int VIEW_MODEL_STORE_OWNER_TAG = 2131362050;
+
+    private static final int SAVED_STATE_OWNER_TAG = 2131362049;
+
+    /** Key of the composable group that wraps SettingsContent. */
+    private static final int SETTINGS_CONTENT_KEY = 1169401993;
 
     /**
      * Built with three ActivityInitializer producers; the kind 0 one is passed as the factory
@@ -215,6 +236,38 @@
     }
 
     /**
+     * Returns the lifecycle's coroutine scope, creating and registering it on first use. An
+     * existing scope is reused. Otherwise a new one is built and published with compareAndSet,
+     * and only the winner launches LifecycleScopeRegistration. While the ref stays null, the CAS
+     * is retried. A loser that sees it set rereads it and returns the winner's scope, dropping
+     * its own.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
+        Lifecycle lifecycle = this.lifecycle;
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        while(true) {
+            AtomicReference scopeRef = lifecycle.getInternalScopeRef();
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+
+            CoroutineDispatcherHolder supervisor = CoroutineScopes.newDispatcherHolder();
+            WidgetBitmaps io = AppCoroutineContexts.IO;
+            CoroutineContext scopeContext = ImageUtils.foldContext(supervisor, MainDispatchers.dispatchers.main);
+            LifecycleCoroutineScopeImpl created = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
+
+            do {
+                if (scopeRef.compareAndSet(null, created)) {
+                    WidgetBitmaps registerIo = AppCoroutineContexts.IO;
+                    CoroutineScopes.launch(created, MainDispatchers.dispatchers.main, null, new LifecycleScopeRegistration(created, null), 2);
+                    return created;
+                }
+            } while(scopeRef.get() == null);
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read skips the lock once the component exists, and the
      * second check inside the lock stops two racing threads from making two components.
      */
@@ -277,28 +330,60 @@
 
     }
 
+    /**
+     * Sets the composable on the content view's ComposeHostView. A host that is already the first
+     * child of the content view is reused and only gets its content replaced; otherwise a new host
+     * is made, the view tree owners are registered and the host is set as the content view.
+     */
+    private void installContent(ComposableBlock composable) {
+        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
+        View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeHostView) {
+            ComposeHostView existing = (ComposeHostView) childAt;
+            existing.setParentCompositionContext(null);
+            existing.setContent(composable);
+            return;
+        }
+
+        ComposeHostView hostView = new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(composable);
+        this.installViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(hostView, layoutParams);
+    }
+
+    /**
+     * Registers this activity as the decor view's owners. Each owner is set only when the decor
+     * view has none yet, so owners attached earlier are kept; the view-model store and saved-state
+     * owners are stored as tags on the decor view.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
+            ViewTreeOwners.setLifecycleOwner(decorView, this);
+        }
+
+        if (ViewTreeOwners.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(VIEW_MODEL_STORE_OWNER_TAG, this);
+        }
+
+        if (SavedStateViewTree.findOwner(decorView) == null) {
+            decorView.setTag(SAVED_STATE_OWNER_TAG, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reset to false on every creation, including recreation.
         this.initialized.setValue(false);
-        Intent intent = this.getIntent();
-        FloatAnimationState onboardingState = this.forceOnboarding;
-        Boolean force;
         // A null intent and an intent without the extra both give false.
-        if (intent != null && intent.getBooleanExtra("force_onboarding", false)) {
-            force = true;
-        } else {
-            force = false;
-        }
-
-        onboardingState.setValue(force);
+        this.forceOnboarding.setValue(readForceOnboarding(this.getIntent()));
         // The theme mode string is read once and used both for the dark flag here and for
         // SettingsContent below.
         String themeMode = PreferenceKeys.readThemeMode(this);
         boolean dark = PreferenceKeys.isDarkTheme(this, themeMode);
         // setTheme uses one of two resources chosen by the dark flag before initViewModel runs
         // super.onCreate, and another pair chosen the same way after it.
-        this.setTheme(dark ? 2131886390 : 2131886391);
+        this.setTheme(dark ? DARK_STARTUP_THEME : LIGHT_STARTUP_THEME);
         // Skipped when the activity is already finishing. Otherwise ComposeHelpers gets a weak
         // reference, which does not keep the activity alive, and a DialogRunnable carrying the
         // dark flag is posted to the UI thread.
@@ -308,81 +393,13 @@
         }
 
         this.initViewModel(savedInstanceState);
-        this.setTheme(dark ? 2131886387 : 2131886388);
+        this.setTheme(dark ? DARK_THEME : LIGHT_THEME);
         this.applySystemBars(dark);
-        Lifecycle lifecycle = this.lifecycle;
-        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-
-        // Creates the lifecycle's coroutine scope once and registers it.
-        LifecycleCoroutineScopeImpl lifecycleScope;
-        outer:
-        while(true) {
-            // An existing scope is reused. Otherwise a new one is built and published with
-            // compareAndSet, and only the winner launches LifecycleScopeRegistration. While the
-            // ref stays null, the CAS is retried. A loser that sees it set leaves the inner loop,
-            // rereads it in the outer loop and uses the winner's scope, dropping its own.
-            AtomicReference scopeRef = lifecycle.getInternalScopeRef();
-            lifecycleScope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            if (lifecycleScope != null) {
-                break;
-            }
-
-            CoroutineDispatcherHolder supervisor = CoroutineScopes.newDispatcherHolder();
-            WidgetBitmaps io = AppCoroutineContexts.IO;
-            CoroutineContext scopeContext = ImageUtils.foldContext(supervisor, MainDispatchers.dispatchers.main);
-            lifecycleScope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
-
-            do {
-                if (scopeRef.compareAndSet(null, lifecycleScope)) {
-                    WidgetBitmaps registerIo = AppCoroutineContexts.IO;
-                    CoroutineScopes.launch(lifecycleScope, MainDispatchers.dispatchers.main, null, new LifecycleScopeRegistration(lifecycleScope, null), 2);
-                    break outer;
-                }
-            } while(scopeRef.get() == null);
-        }
-
-        // Launched in whichever scope the loop settled on.
+        LifecycleCoroutineScopeImpl lifecycleScope = this.obtainLifecycleScope();
+        // Launched in whichever scope obtainLifecycleScope settled on.
         CoroutineScopes.launch(lifecycleScope, null, null, new DialogLambda(this, null), 3);
-        this.getIntent();
         SettingsContent content = new SettingsContent(themeMode, 0, this);
-        ComposableBlock composable = new ComposableBlock(1169401993, content, true);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
-        // Reuses a ComposeHostView that is already the first child of the content view and only
-        // replaces its content; otherwise a new host is made and set as the content view.
-        View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existing;
-        if (childAt instanceof ComposeHostView) {
-            existing = (ComposeHostView) childAt;
-        } else {
-            existing = null;
-        }
-
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(composable);
-        } else {
-            ComposeHostView hostView = new ComposeHostView(this);
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(composable);
-            View decorView = this.getWindow().getDecorView();
-            // Registers this activity as the view tree's owners.
-            if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
-                ViewTreeOwners.setLifecycleOwner(decorView, this);
-            }
-
-            // Each owner is set only when the decor view has none yet, so owners attached earlier
-            // are kept; the view-model store and saved-state owners are stored as tags on the
-            // decor view.
-            if (ViewTreeOwners.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(2131362050, this);
-            }
-
-            if (SavedStateViewTree.findOwner(decorView) == null) {
-                decorView.setTag(2131362049, this);
-            }
-
-            this.setContentView(hostView, ContentLayout.defaultParams);
-        }
+        this.installContent(new ComposableBlock(SETTINGS_CONTENT_KEY, content, true));
     }
 
     @Override
@@ -408,8 +425,15 @@
         FloatAnimationState onboardingState = this.forceOnboarding;
         // A missing extra means false, which also clears a forced onboarding set by an earlier
         // intent.
-        Boolean force = intent.getBooleanExtra("force_onboarding", false);
-        onboardingState.setValue(force);
+        onboardingState.setValue(readForceOnboarding(intent));
+    }
+
+    /**
+     * Reads the force-onboarding extra. A null intent and an intent without the extra both give
+     * false.
+     */
+    private static boolean readForceOnboarding(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_ONBOARDING, false);
     }
 
     public static final int VERSION = 0;
